A menu state update accepts any Object as its value, but only a String or a Boolean can be sent. Anything else, such as an Integer or null, is accepted without complaint and only fails later with a ClassCastException or a NullPointerException when the message is encoded for the network. By then the code that built the bad message is far from the stack trace. Bad values should be rejected as soon as the message is built, with a clear error naming the entry. Callers should also be able to pass a String or a boolean with compile-time typing, and to check whether a value is sendable before they build a message.

Today the public constructor takes an `Object elementState` and stores it as it is. The only code that cares what it is comes later. `buffer` writes a `true` flag and the text when the state is a String. Otherwise it writes `false` and casts the state to `Boolean`. The comment above that branch admits it: any other value fails the cast or unboxing when the message is written. So the mistake is made when the message is built, but it surfaces later, inside the encoder, when the network layer serialises the packet. The stack trace then points at `buffer` and not at the code that chose the wrong value.

The wire format is fine and must not change. Client and server read a boolean flag and then either a string or a boolean. Widening that to integers or other types would need a different encoding that both sides agree on. So I am not adding new value types. The gap is in the Java API around that format: it accepts more than the format can carry, and it says so only at encode time.

I want three things. The existing `(int, String, Object)` constructor keeps its signature, because `PrivoVexModMenus` builds messages through it for both `send` and `sendToServer`, passing whatever state value it has. It will now run the value through a small check and throw an `IllegalArgumentException` straight away if the value is neither a String nor a Boolean. The message names the key as "type:name", the same form the handler uses for the menu state map, and names the runtime class of the bad value, or "null". Next come two typed constructors, one taking a `String` and one taking a primitive `boolean`, so code that knows its value type gets compile-time checking. Both delegate to the Object constructor, so there is one path to validation. Last, a public static `isSupportedState(Object)` lets a caller ask before building a message, and the internal check uses it so the rule lives in one place.

Other designs are possible. I could leave construction alone and make `buffer` throw a friendlier exception. That still fails on the wrong thread and too late, so it does not solve the problem. I could silently drop unsupported values in `buffer`. That would desynchronise the buffer constructor, which always reads a flag and a value, so it is out. I could change the field type to something narrower, but the existing callers pass a value of some general type, and they must keep compiling.

Overload resolution needs care. Callers with a variable statically typed as Object still pick the Object constructor, so nothing changes for them. A caller passing a String expression now binds to the String constructor, which forwards to the same place with the same result. A literal `true` binds to the boolean constructor and is boxed with `Boolean.valueOf`. A bare `null` literal resolves to the String overload, as the most specific applicable one, and is rejected with "null" in the message. Before, it was accepted and then blew up on unboxing during encoding. The delegating calls cast to `(Object)` so they do not recurse into themselves.

The buffer-reading constructor needs no check: by construction it only ever produces a String or a Boolean. The `else` branch in `buffer` stays as it is, but its comment becomes false. It now says the public constructors guarantee that a non-String state is a Boolean. The file header and the class comment also get a sentence on the early rejection and the typed constructors. The handler is untouched: it still queues the work, stores the value under "type:name" in the open menu's state map, and forwards it to an accessor screen on the client.

Take two examples. `new MenuStateUpdateMessage(0, "agree", 5)` today builds a message holding an Integer. `sendToServer` then reaches `buffer`, writes the int and the name, writes `false`, and throws a ClassCastException on `(Boolean) message.elementState`. With the check in place, the constructor throws `IllegalArgumentException` with "Unsupported menu state for 0:agree: java.lang.Integer", and nothing is handed to the packet handler. `new MenuStateUpdateMessage(1, "nickname", "Steve")` behaves the same before and after. It now goes through the String constructor, still encodes the int 1, "nickname", `true` and "Steve", and the receiver still stores "Steve" under "1:nickname".

A test should pin down several things. Building a message with an Integer, a Double or null throws IllegalArgumentException, and the message names the "type:name" key. `isSupportedState` answers true for "x", `Boolean.TRUE` and `Boolean.FALSE`, and false for 3 and null. A round trip through `buffer` and the buffer constructor still returns the same element type, name and value for both a String and a boolean state. The existing check that the class is registered with the packet handler should keep passing, since `registerMessage` still hands over the same three methods.

One thing to check afterwards is the menu code that creates these messages. If it ever passes something other than a String or a Boolean, it will now fail at that call rather than inside the encoder. That is the intent, but such a site is probably already broken today.

@@ -1,6 +1,8 @@
 /*
  * Serializes a menu state change as an int element type, a name, and either a String or a Boolean
- * value. buffer writes the fields plus a flag marking a String value, and the buffer constructor
+ * value. The public constructors reject any other state type at once, so a bad value fails where
+ * the message is built and not later when it is encoded; isSupportedState lets callers check a
+ * value first. buffer writes the fields plus a flag marking a String value, and the buffer constructor
  * reads them back in the same order, so the two must stay in step. handler queues the work on the
  * receiving side's main thread and stores the value in the player's open menu state map. On the
  * client it also forwards the value to an open screen that accepts updates. registerMessage hands
@@ -24,7 +26,8 @@
 
 /**
  * Carries one menu state entry (a String or a Boolean) to the other side, where it lands in the
- * player's open menu under "type:name".
+ * player's open menu under "type:name". Typed constructors exist for String and boolean states;
+ * the Object constructor throws IllegalArgumentException for anything else.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -35,7 +38,15 @@
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		this.elementState = requireSupportedState(elementType, name, elementState);
+	}
+
+	public MenuStateUpdateMessage(int elementType, String name, String elementState) {
+		this(elementType, name, (Object) elementState);
+	}
+
+	public MenuStateUpdateMessage(int elementType, String name, boolean elementState) {
+		this(elementType, name, (Object) Boolean.valueOf(elementState));
 	}
 
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
@@ -49,11 +60,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can be carried as a menu state, which is only a String or a non-null Boolean.
+	 */
+	public static boolean isSupportedState(Object elementState) {
+		return elementState instanceof String || elementState instanceof Boolean;
+	}
+
+	private static Object requireSupportedState(int elementType, String name, Object elementState) {
+		if (isSupportedState(elementState))
+			return elementState;
+		throw new IllegalArgumentException("Unsupported menu state for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// The state must be a String or a non-null Boolean. Any other value fails the cast or
-		// unboxing when the message is written.
+		// The public constructors only accept a String or a non-null Boolean, and the buffer
+		// constructor only reads those, so a state that is not a String here is a Boolean.
 		if (message.elementState instanceof String string) {
 			buffer.writeBoolean(true);
 			buffer.m_130070_(string);
